BAIViewModel does simple things in roundabout ways, which makes it hard to check. fetchBaiItem opens Realm twice and relays one record through two throwaway LiveData objects before it reaches _baiListLD. The same state-only Resource is built by hand in four places. saveBaiItem passes updateMedicine a long positional run of strings, several of them blank, where a swapped argument would go unnoticed. handleMedicineResponse mixes the Realm write-back with event logging. Please simplify these paths without changing behaviour: the same states, items, stored fields and logged events, with existing callers still compiling as they are.

I start with fetchBaiItem, because it hides the least work behind the most code. It opens a Realm instance, builds a dao on it, then opens a second instance and runs the transaction on that one. Inside the transaction it loads the entity into a MutableLiveData, maps it with toBaiItem and puts the result into sourceLiveData. After that, one observeForever copies the item into resultLiveData and another passes it to postBaiItem. All of this moves a single value that is already known when the first observer is registered.

The two LiveData objects suggest asynchronous delivery, but there is none. sourceLiveData holds its value before anything observes it, so both observers fire at once during the call. A nullable local variable says the same thing directly. I keep the MutableLiveData for the entity, because loadByTrackId takes it as an argument and that signature belongs to the dao.

The second Realm instance has no purpose that I can find in this function. Both instances come from Realm.getDefaultInstance() on the same thread, and Realm hands out a cached, reference-counted instance per thread. One instance can therefore serve both the dao and the transaction. I still pass the transaction's own Realm to loadByTrackId, so the dao receives what it receives now.

Two points of order matter here. The mapping must stay inside the transaction, because a managed entity must not be read after its Realm is closed. The publication to _baiListLD must stay after the close, as it is now, so that observers do not run while a write transaction is open. That is why I assign the mapped item to a local variable inside the block and call postBaiItem only after the use block has ended.

Take a trackId of "t1" that exists in Realm. At present the item goes to sourceLiveData, then to resultLiveData, then to _baiListLD. Afterwards it goes from the local variable straight to _baiListLD, which receives the same item once. For a trackId of "t2" that loadByTrackId does not find, sourceLiveData stays unset today and no observer fires. In the new code the local variable stays null and postBaiItem is not called. In both versions _baiListLD keeps whatever it held before.

One narrow difference deserves a mention. observeForever insists on the main thread even when there is no item, whereas the simpler code needs the main thread only when it has an item to publish. EditBAIActivity observes the result of fetchBaiItem directly, so that call is probably on the main thread and sees no change. The comment on postBaiItem refers to the observer in fetchBaiItem, which will no longer exist, so I reword it to name fetchBaiItem itself as the caller bound by the rule.

Next is the state reporting. LOADING, SUCCESS and two ERROR cases each build a Resource with two null arguments and post it to _baiLiveData. The property's own comment promises that data and message are always null, yet each of the four places has to keep that promise separately. A small private function that takes only the ResourceState keeps it once. It still uses postValue, so delivery timing does not change.

The two ERROR cases also overlap with each other. The else branch in handleMedicineResponse posts exactly what onUpdateError posts. I let that branch call onUpdateError, so a rejected response and a failed request are reported by the same line. With a 500 response, the observer gets ERROR with null data and a null message both before and after.

The call from saveBaiItem to updateMedicine is the part where a mistake would be easiest to make. It passes fifteen positional arguments, most of them strings, and six are empty: color, dosage, num_shots, num_units, pre_meal and medicine_shape. If someone swapped volume with one of its blank neighbours, the compiler would accept it. I want the call to name its values and to leave out the ones that saveBaiItem does not have.

For this I give those six parameters a default of the empty string and keep the parameter order. I considered a shorter function that takes only the BAI values, but updateMedicine is public on the companion, and removing or reshaping it could break code elsewhere. With defaults, a call that passes all fifteen arguments still compiles and means the same. Bundling the values in a new class would be heavier than the problem deserves.

As an example, suppose saveBaiItem is called with volume "10" and duration "30". Today the argument list after name reads "", "10", "", "", "", "", "30", and a reader has to count to find which parameter receives which value. With named arguments, volume is "10" and duration is "30" by name, while color, dosage, num_shots, num_units and pre_meal are filled in as "". The function body receives identical values either way.

That leaves handleMedicineResponse, which does two separate jobs in one body. I move the Realm write-back into a private companion function that takes the entity and the MedicineResponse. It reads data once and passes the id as a string, createdAt and updatedAt to updateFields under the same trackId. A successful response with a null body still skips it, because the safe call remains. The signature of handleMedicineResponse stays as it is, since CallbackDispatcher calls it, and postBaiItem likewise keeps its signature for SwitchingObserver.

The logging of "Medicine added" moves to a private member beside logMedicineViewed, where the other medicine event already lives. The keys name, type, duration and start date stay the same, and so does the use of a HashMap. The map must be built inside the try block, not only sent there, because reading the entity's properties is protected today as well. The call remains after the if and else, so both outcomes are still logged and an exception still ends in logError.

Tests should pin down the behaviour that this work must preserve. For fetchBaiItem, I would check that an existing trackId publishes one item and that an unknown one leaves the previous value in place. For saving, I would check that the repository receives empty strings for the six omitted values and the right strings for the others. For handleMedicineResponse, I would cover a success with a body, a success with a null body and an error response, and expect the event in all three cases, including one where logEvent throws.

@@ -46,6 +46,13 @@
     val baiLiveData: LiveData<Resource<BAIItem>>
         get() = _baiLiveData
 
+    /**
+     * Every state change goes through here, so data and message are null in all of them.
+     */
+    private fun postState(state: ResourceState) {
+        _baiLiveData.postValue(Resource(state, null, null))
+    }
+
 
 
     // LiveData for Button state
@@ -59,31 +66,22 @@
 
 
     /**
-     * The record is loaded synchronously inside a Realm transaction, then passed through two
-     * intermediate LiveData objects into _baiListLD.
+     * The record is loaded and mapped synchronously inside a Realm transaction, then published to
+     * _baiListLD once the Realm instance is closed.
      */
     fun fetchBaiItem(id: String): LiveData<BAIItem> {
-        val resultLiveData = MutableLiveData<BAIItem>()
-
-        val liveData = Realm.getDefaultInstance().use { realm ->
+        var item: BAIItem? = null
+        Realm.getDefaultInstance().use { realm ->
             val dao = createBaiDao(realm)
-            val sourceLiveData = MutableLiveData<BAIItem>()
-            Realm.getDefaultInstance().use { realmInstance ->
-                realmInstance.executeTransaction {
-                    val entity = MutableLiveData<BAIEntity>()
-                    dao.loadByTrackId(id, entity, it)
-                    // If loadByTrackId leaves entity empty, sourceLiveData stays unset and nothing
-                    // reaches _baiListLD.
-                    entity.value?.let { found -> sourceLiveData.value = found.toBaiItem() }
-                }
-            }
-            sourceLiveData
-        }
-
-        // sourceLiveData already holds its value here, so observeForever delivers it at once:
-        // first to resultLiveData, then through postBaiItem to _baiListLD.
-        liveData.observeForever { resultLiveData.value = it }
-        resultLiveData.observeForever { postBaiItem(this, it) }
+            realm.executeTransaction {
+                val entity = MutableLiveData<BAIEntity>()
+                dao.loadByTrackId(id, entity, it)
+                item = entity.value?.toBaiItem()
+            }
+        }
+
+        // If loadByTrackId leaves entity empty, item stays null and nothing reaches _baiListLD.
+        item?.let { postBaiItem(this, it) }
 
         // Callers get the shared _baiListLD, so every fetch overwrites the item that earlier
         // callers observe.
@@ -100,7 +98,7 @@
         id: String, name: String, volume: String, duration: String, medicine_type: String, start_date_time: String, baiEntity: BAIEntity,
     ) {
         // Show a loading state
-        _baiLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        postState(ResourceState.LOADING)
 
         // Whatever value dao.save later emits is passed to updateMedicine as connected. Only a
         // non-null value leads to the server call.
@@ -109,7 +107,17 @@
             dao.save(baiEntity)
         }
         baiCreatedLd.observeForever { saved ->
-            updateMedicine(this, id, name, "", volume, "", "", "", "", duration, medicine_type, "", start_date_time, baiEntity, saved)
+            updateMedicine(
+                baiViewModel = this,
+                id = id,
+                name = name,
+                volume = volume,
+                duration = duration,
+                medicine_type = medicine_type,
+                start_date_time = start_date_time,
+                baiEntity = baiEntity,
+                connected = saved,
+            )
         }
     }
     // ---------------------------------------
@@ -125,57 +133,52 @@
             // earlier stands.
             if (response.isSuccessful) {
                 val resp = response.body() as MedicineResponse?
-                resp?.apply {
-                    val newId = data.id.toString()
-                    val createdAt = data.createdAt
-                    val updatedAt = data.updatedAt
-                    Realm.getDefaultInstance().use { realm ->
-                        val baiDao = createBaiDao(realm)
-                        // Looks up the local record by trackId and replaces its id and timestamps
-                        // with the values from the server.
-                        baiDao.updateFields(baiEntity.trackId, newId, createdAt, updatedAt)
-                    }
-                }
+                resp?.let { storeServerFields(baiEntity, it) }
             } else {
-                vm._baiLiveData.postValue(Resource(ResourceState.ERROR, null, null))
-            }
-            // The event is logged for both outcomes. An exception from logging is caught and
-            // logged, so it cannot escape the subscriber.
-            try {
-                val eventMap = HashMap<String, Any?>()
-                eventMap["name"] = baiEntity.title
-                eventMap["type"] = baiEntity.type
-                eventMap["duration"] = baiEntity.durationValue
-                eventMap["start date"] = baiEntity.reminderTime
-                vm.settingsRepo.logEvent("Medicine added", eventMap)
-            } catch (e: Exception) {
-                logError(e)
+                onUpdateError(vm)
+            }
+            // The event is logged for both outcomes.
+            vm.logMedicineAdded(baiEntity)
+        }
+
+        /**
+         * Looks up the local record by trackId and replaces its id and timestamps with the values
+         * from the server.
+         */
+        private fun storeServerFields(baiEntity: BAIEntity, medicine: MedicineResponse) {
+            val data = medicine.data
+            Realm.getDefaultInstance().use { realm ->
+                val baiDao = createBaiDao(realm)
+                baiDao.updateFields(baiEntity.trackId, data.id.toString(), data.createdAt, data.updatedAt)
             }
         }
 
         fun onUpdateError(baiViewModel: BAIViewModel) {
-            baiViewModel._baiLiveData.postValue(Resource(ResourceState.ERROR, null, null))
+            baiViewModel.postState(ResourceState.ERROR)
         }
 
         /**
-         * Uses value, not postValue, so it must run on the main thread, as the observer in
-         * fetchBaiItem does.
+         * Uses value, not postValue, so it must run on the main thread. The same holds for
+         * fetchBaiItem, which calls it directly.
          */
         fun postBaiItem(baiViewModel: BAIViewModel, baiItem: BAIItem) {
             baiViewModel._baiListLD.value = baiItem
         }
 
+        /**
+         * The parameters that saveBaiItem has no value for default to the empty string.
+         */
         fun updateMedicine(baiViewModel: BAIViewModel, id: String,
                            name: String,
-                           color: String,
+                           color: String = "",
                            volume: String,
-                           dosage: String,
-                           num_shots: String,
-                           num_units: String,
-                           pre_meal: String,
+                           dosage: String = "",
+                           num_shots: String = "",
+                           num_units: String = "",
+                           pre_meal: String = "",
                            duration: String,
                            medicine_type: String,
-                           medicine_shape: String,
+                           medicine_shape: String = "",
                            start_date_time: String,
                            baiEntity: BAIEntity,
                            connected: Boolean?) {
@@ -183,7 +186,7 @@
             // request, observers can see SUCCESS followed by ERROR.
             if (connected != null) {
                 // 1. Report that the local save succeeded
-                baiViewModel._baiLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
+                baiViewModel.postState(ResourceState.SUCCESS)
 
                 // 2. Call updateMedicine, handle success/error
                 baiViewModel.disposable.add(
@@ -217,6 +220,24 @@
         activateBtnLD.value = !current
     }
 
+    /**
+     * An exception from logging is caught and logged, so it cannot escape the subscriber that
+     * handles the server's reply.
+     */
+    private fun logMedicineAdded(baiEntity: BAIEntity) {
+        try {
+            val eventMap = hashMapOf<String, Any?>(
+                "name" to baiEntity.title,
+                "type" to baiEntity.type,
+                "duration" to baiEntity.durationValue,
+                "start date" to baiEntity.reminderTime,
+            )
+            settingsRepo.logEvent("Medicine added", eventMap)
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
     fun logMedicineViewed(name: String, params: Map<String, Any?>?) {
         settingsRepo.logEvent("Medicine viewed", params)
     }
